The Wi-Fi setup list shows one row per access point. A mesh or multi-AP network therefore appears several times under the same name, each with its own signal icon. Collapse these duplicates into a single row that reflects the best available signal, so users pick a network rather than a radio.

Today `setScanResults` turns every qualifying `ScanResult` straight into a new `ApInfo` and appends it to `items`. The only filters are the 2.4 GHz frequency window, a non-empty SSID, the security code (0 or 2) and, for code 2, a PSK name in the capabilities string. Nothing compares a result with rows already added. The field comment on `items` says so outright: identical SSIDs from several access points are not merged. In a home with a mesh system or a repeater, the list shows the same name two or three times, each with a different signal level. Tapping any of them does the same thing, so the duplicates only add confusion.

I want to merge rows by SSID and security code together, not by SSID alone. If one access point advertises a name as open and another advertises the same name with PSK, these are different things to join. Collapsing them would hide one of the two lock states. When a duplicate does match, the existing row keeps its position and takes the higher `level`, so the signal icon shows the best access point. I put this in a small helper that the two add sites call, instead of copying a lookup loop into both branches. Sorting or keying by a map would also work. However, a linear scan over `items` keeps the first-seen order the list has today, and scan lists are short.

The header sentinel is only appended after the loop, and `items` is cleared at the start, so the helper never sees it. Its identity check in `onBindViewHolder` and its last position are unaffected. SSIDs reaching the helper are already non-empty, so calling `equals` on them is safe. The field comment on `items` has to be rewritten because it would otherwise describe the old behaviour.

Example: two PSK results named "Home" at -50 and -70 dBm. Today `items` holds two "Home" rows plus the header, three entries in all, with icon levels 150 and 130. After the change it holds one "Home" row at -50 (icon level 150) plus the header. For an open "Cafe" and a PSK "Cafe", both rows remain. A test should pin down both cases, and also that a stronger duplicate arriving second raises the level of the first row.

@@ -25,8 +25,8 @@
 
 public class WifiApAdapter extends RecyclerView.Adapter<WifiApAdapter.ApViewHolder> {
     /**
-     * Rebuilt on every setScanResults call. Identical SSIDs from several access points are not
-     * merged, so each one becomes its own row.
+     * Rebuilt on every setScanResults call. Access points sharing an SSID and security code are
+     * merged into one row that keeps the strongest signal level.
      */
     public List<ApInfo> items = new ArrayList<>();
     public WifiScanFragment.ScanListener listener;
@@ -131,7 +131,7 @@
                 // Only codes 0 and 2 produce rows; WEP, SAE-only, EAP, Suite B and OWE networks
                 // are left out of the list.
                 if (security == 0) {
-                    this.items.add(new ApInfo(scanResult.SSID, scanResult.level, 0));
+                    addOrMerge(scanResult.SSID, scanResult.level, 0);
                 }
                 else if (security == 2) {
                     boolean wpapsk = scanResult.capabilities.contains("WPA-PSK");
@@ -143,7 +143,7 @@
                     boolean supportsPsk = wpapsk && wpa2psk || wpa2psk || rsnpsk || wpapsk;
                     if (!supportsPsk)
                         continue;
-                    this.items.add(new ApInfo(scanResult.SSID, scanResult.level, 2));
+                    addOrMerge(scanResult.SSID, scanResult.level, 2);
                 }
             }
         }
@@ -153,6 +153,21 @@
         this.items.add(header);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for the network, or, if a row with the same SSID and security code already
+     * exists, keeps that row in place and raises its level when this access point is stronger.
+     */
+    private void addOrMerge(String ssid, int level, int security) {
+        for (ApInfo existing : this.items) {
+            if (existing.security == security && ssid.equals(existing.ssid)) {
+                if (level > existing.level)
+                    existing.level = level;
+                return;
+            }
+        }
+        this.items.add(new ApInfo(ssid, level, security));
     }
 
     @Override
